The benefit detail tests only ever push a server reply straight into RightDetailReqDataListener once, with both stock fields zeroed. Nothing checks that replaying the real, unedited reply leaves the screen as the network built it, including the claimed 去使用 state. Nothing checks that a single tap only opens the claim dialog without starting a page, and a free benefit is never claimed without a token. The reply-fetching and listener boilerplate is also inline in one test, so further reply-driven cases would repeat it. Those cases should be covered.

The test class drives the benefit detail screen through two helpers. `open` builds a `RightDetailActivity` for an id and waits until `tvReceive` has text. `confirm` taps the button when no dialog is showing, presses `btnSubmit` on the latest dialog and returns the first started intent. Four tests use them: a paid claim that reaches `PayActivity`, a member-only benefit that reaches `BuyVipActivity` next to a claimed free benefit that reaches `CardDetailActivity`, a tokenless claim that reaches login, and a zero-stock case.

The zero-stock case differs from the others. It does not go through the network callback. It fetches the detail reply itself with `TestServer.post("/iceberg/item/app/detail", token, "id", "101", "payEntrance", "1")`, sets `leftStock` and `useStock` to 0, and calls `new RightDetailReqDataListener(act).invoke(...)` on a `Gson` conversion of it. That route is the only way these tests can feed a chosen reply to the screen. It is used once, with an edited reply, and its calls sit inline in the test body.

That leaves a gap. An edited reply proves the listener copes with odd numbers, but nothing shows the listener is stable on the reply the screen has already applied. If applying the same detail twice changed the title, the person count or the button, the screen would flicker or drift on any refresh. The tests would not notice, because `open` only waits for the first application. The claimed state matters most here. Benefit 104, once claimed, shows "去使用", and a second pass over its detail should keep it. A listener that always reset the button to its unclaimed label would break only on a repeat.

I want the reply path to be reusable first. I plan a `detail(token, id)` helper around the existing post, with the same `"payEntrance", "1"` pair, and an `apply(act, reply)` helper around the listener call. I also want a `text(act, id)` helper, because `((TextView) act.findViewById(...)).getText().toString()` recurs throughout. The zero-stock test then becomes the fetch, the two `addProperty` calls, `apply`, and one assertion that still expects "0人已购", so its check keeps its exact value. The price read stays as written, because it goes through `flInclude` on purpose and a plain activity lookup would read a different view.

I could skip the helpers and copy the post-and-invoke lines into each new test. With three tests feeding replies, that is three copies of the endpoint path and the `payEntrance` pair. They would have to stay in step with what the screen itself asks for. One helper keeps that request in one place.

The first new test opens 101 under its own phone number and records the title, the `tvPerson` text and the `tvReceive` text. It then applies `detail(token, "101")` unedited and compares all three. For 101, the title before and after is "禾咖啡 美式咖啡兑换券", the value the first test already pins. The person count and button text are whatever the first application produced. I compare against the recorded strings rather than inventing their exact wording. The point is that a second application changes nothing, not what the wording is.

The second new test claims 104 through `confirm(open("104"))`, reopens it, applies `detail(token, "104")`, and asserts the button still reads "去使用". This uses the same claimed state that `memberOnlyGoesToVipAndClaimedGoesToCard` already relies on. Here it must survive a replay instead of only the first load. Each new test logs in its own number, 13900000304 and 13900000305, so the orders they create do not mix with the other tests' users.

The second gap concerns `confirm`. It hides whether the first tap does anything besides opening the dialog. If a tap both showed the dialog and started the pay page at once, `confirm` would still press submit and return the earliest intent, and every test would pass. I plan to tap explicitly before `confirm` in the paid test and assert `assertNull(shadowOf(act).getNextStartedActivity())` right after the tap. The member-only test already taps once on its own, and the same assertion fits just after its `performClick`.

These assertions do not disturb `confirm`. `getNextStartedActivity` pops the queue, so a null there removes nothing. The dialog from the tap is showing when `confirm` runs, so `confirm` skips its own tap and only presses `btnSubmit`. That is the path the member-only test already documents. `assertNull` needs a static import next to `assertEquals`.

The third gap is the tokenless case. It claims 101 only, a paid item. Benefit 104 is free and takes the card route once claimed, so its claim is probably a different request on the screen's side, and it is never tried without a token. I add a second line that confirms `open("104")` and expects `VerificationCodeLoginActivity` as well, and widen the method's comment to say both a paid and a free benefit end at login.

One edge in that test is the dialog left from the 101 claim. `confirm`'s own comment says a dialog closed after submit still counts as the latest but is no longer showing, so the second `confirm` taps 104's button and gets a fresh dialog. The member-only test already goes from 102's dialog to 104 the same way. Another edge is that `open("104")` without a token must still give `tvReceive` text, or `until` never returns. The tokenless `open("101")` already does this, so the detail request probably works without a token for 104 too. That still has to be checked when the test runs.

For the zero-stock case the input stays the same: the 101 reply with `leftStock` 0 and `useStock` 0 gives "0人已购" in `tvPerson`, before and after the rework. Only the path to the listener is shared now.

The file header describes the last test as feeding an edited reply to zero both stock fields. That becomes false with two more reply-driven tests after it, so I reword it. It will say the last tests feed replies straight into `RightDetailReqDataListener`, one edited and the others unedited, to show that a replay leaves title, person count and button as they were. The other test comments stay accurate. Rewriting the claimed-button assertion to use `text` changes only its spelling, not its expected "去使用". No existing check is dropped or loosened. The private helpers are new and nothing outside the class calls them, so no other code is affected.

@@ -3,8 +3,9 @@
  * TestServer, or in one case only binds the server without a token. It opens the screen with open,
  * which waits until the claim button has text, and drives the claim dialog through confirm.
  * Results are read from the started intents and, for the order, from the server itself through
- * TestServer.post. The last test feeds an edited server reply straight into
- * RightDetailReqDataListener to set both stock fields to zero.
+ * TestServer.post. The last tests feed server replies straight into RightDetailReqDataListener:
+ * one edited to set both stock fields to zero, the others unedited, to show that replaying the
+ * reply the screen already applied leaves the title, person count and button as they were.
  */
 package com.hb.wobei.refactor.right;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The detail shows the price and the claim button; claiming creates the order on the server and opens the pay page. */
@@ -43,10 +45,14 @@
         Application app = RuntimeEnvironment.getApplication();
         String token = TestServer.login(app, "13900000301");
         RightDetailActivity act = open("101");
-        assertEquals("禾咖啡 美式咖啡兑换券", ((TextView) act.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("禾咖啡 美式咖啡兑换券", text(act, R.id.tvTitle));
         // The price is looked up inside flInclude, so the tvPrice2 in that included layout is the
         // one read.
         assertEquals("¥9.90", ((TextView) act.findViewById(R.id.flInclude).findViewById(R.id.tvPrice2)).getText().toString());
+        act.findViewById(R.id.tvReceive).performClick();
+        // The tap only opens the claim dialog; nothing starts before it is confirmed, and confirm
+        // then finds the dialog showing and only presses its submit button.
+        assertNull(shadowOf(act).getNextStartedActivity());
         Intent pay = confirm(act);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // fromType 1 and the order id are the extras the pay page receives.
@@ -63,6 +69,8 @@
         TestServer.login(RuntimeEnvironment.getApplication(), "13900000302");
         RightDetailActivity exclusive = open("102");
         exclusive.findViewById(R.id.tvReceive).performClick();
+        // Nothing is started by the tap alone; the VIP page must wait for the dialog.
+        assertNull(shadowOf(exclusive).getNextStartedActivity());
         // The first tap opens a dialog titled for member-only benefits. confirm then finds it
         // showing and only presses its submit button.
         assertEquals("会员专享", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
@@ -72,7 +80,7 @@
         // the claimed state.
         int orderId = confirm(open("104")).getIntExtra("id", -1);
         RightDetailActivity claimed = open("104");
-        assertEquals("去使用", ((TextView) claimed.findViewById(R.id.tvReceive)).getText().toString());
+        assertEquals("去使用", text(claimed, R.id.tvReceive));
         claimed.findViewById(R.id.tvReceive).performClick();
         // No until here: the card page is expected to start directly from the tap, with the same
         // order id.
@@ -81,12 +89,14 @@
         assertEquals(orderId, card.getIntExtra("id", -1));
     }
 
-    /** Claiming without a token goes to login (4004), not to a pay page. */
+    /** Claiming a paid or a free benefit without a token goes to login (4004), not to a pay or card page. */
     @Test
     public void claimWithoutTokenGoesToLogin() {
         // use binds the server for the app without logging in, so the claim request has no token.
         TestServer.use(RuntimeEnvironment.getApplication());
         assertEquals(VerificationCodeLoginActivity.class.getName(), confirm(open("101")).getComponent().getClassName());
+        // The free benefit takes the same path: without a token its claim also ends at login.
+        assertEquals(VerificationCodeLoginActivity.class.getName(), confirm(open("104")).getComponent().getClassName());
     }
 
     /** A benefit with no stock at all (none left, none used) shows its person count instead of failing on 0/0. */
@@ -95,13 +105,35 @@
         String token = TestServer.login(RuntimeEnvironment.getApplication(), "13900000303");
         RightDetailActivity act = open("101");
         // Fetches the real detail reply, then zeros leftStock and useStock in it.
-        JsonObject reply = TestServer.post("/iceberg/item/app/detail", token, "id", "101", "payEntrance", "1");
+        JsonObject reply = detail(token, "101");
         reply.getAsJsonObject("data").addProperty("leftStock", 0);
         reply.getAsJsonObject("data").addProperty("useStock", 0);
-        // Hands the edited reply to the listener directly, as the network callback would, so no
-        // request is made.
-        new RightDetailReqDataListener(act).invoke(new Gson().fromJson(reply, RightDetail.class));
-        assertEquals("0人已购", ((TextView) act.findViewById(R.id.tvPerson)).getText().toString());
+        apply(act, reply);
+        assertEquals("0人已购", text(act, R.id.tvPerson));
+    }
+
+    /** Replaying the unedited detail reply leaves the title, person count and button as the network left them. */
+    @Test
+    public void replayingDetailReplyKeepsScreen() {
+        String token = TestServer.login(RuntimeEnvironment.getApplication(), "13900000304");
+        RightDetailActivity act = open("101");
+        String title = text(act, R.id.tvTitle);
+        String person = text(act, R.id.tvPerson);
+        String button = text(act, R.id.tvReceive);
+        apply(act, detail(token, "101"));
+        assertEquals(title, text(act, R.id.tvTitle));
+        assertEquals(person, text(act, R.id.tvPerson));
+        assertEquals(button, text(act, R.id.tvReceive));
+    }
+
+    /** A claimed benefit keeps 去使用 when its detail reply is applied again. */
+    @Test
+    public void replayingClaimedReplyKeepsUseButton() {
+        String token = TestServer.login(RuntimeEnvironment.getApplication(), "13900000305");
+        confirm(open("104"));
+        RightDetailActivity claimed = open("104");
+        apply(claimed, detail(token, "104"));
+        assertEquals("去使用", text(claimed, R.id.tvReceive));
     }
 
     private static RightDetailActivity open(String id) {
@@ -111,6 +143,20 @@
         // Returns only once tvReceive has text, which is the sign that the detail reply has been
         // applied.
         return TestServer.until(() -> button.getText().length() > 0 ? act : null);
+    }
+
+    /** Fetches the detail reply for the id with the same request the screen makes. */
+    private static JsonObject detail(String token, String id) {
+        return TestServer.post("/iceberg/item/app/detail", token, "id", id, "payEntrance", "1");
+    }
+
+    /** Hands a reply to the listener directly, as the network callback would, so no request is made. */
+    private static void apply(RightDetailActivity act, JsonObject reply) {
+        new RightDetailReqDataListener(act).invoke(new Gson().fromJson(reply, RightDetail.class));
+    }
+
+    private static String text(RightDetailActivity act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
     }
 
     /** Taps the button if no dialog is up yet, confirms the dialog and returns the screen opened. */
